The image picker adapter sizes its bitmap cache once, from the number of paths it is given at construction, but it keeps reading the same list for its count afterwards. If that list gets longer while the adapter is in use, for example when more images are appended to the folder's list and the adapter is refreshed, showing any of the new rows crashes with an index out of bounds error. The adapter should display rows added after construction the same way as the original ones: load each new image once and keep the images already loaded.

The adapter keeps two per-position caches. One is `views`, a list of inflated rows. The other is `bitmaps`, an array of decoded images filled by `PickImageCallback`. `views` is already written to cope with any position: before storing a row it pads the list with nulls until the index exists. `bitmaps`, however, is created once in the constructor as `new Bitmap[paths.size()]` and never resized. `getCount()` returns `paths.size()` live, so the two can drift apart. The constructor comment even admits this by saying paths must not grow while the adapter is in use. Nothing enforces that rule, and the adapter stores the caller's list by reference instead of copying it.

The failure is concrete. Say the adapter is built with three paths, so `bitmaps.length` is 3. The activity then appends two more paths to the same list and refreshes the list view. `getCount()` now reports 5, so the list view asks for positions 3 and 4. `getView(4, ...)` inflates and stores the row without trouble, because `views` pads itself. Then it evaluates `bitmaps[position] == null` with position 4 against an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The same happens for position 3. The adapter is constructed from `folder.filecontent`, a plain list owned by the caller, so this growth is easy to trigger.

The fix is to let the cache follow the list instead of relying on a comment. Each time a row is requested I compare `bitmaps.length` with `paths.size()`. If the array is too short, I replace it with a longer copy made by `Arrays.copyOf`. That keeps every bitmap already loaded at its index and leaves the new slots null. A null slot is exactly what `getView` already treats as "request a load", so the new rows flow through the existing `util.imgExcute` path without further changes. In the example above, the array becomes length 5 holding the same three entries plus two nulls. Position 4 then triggers a load instead of an exception, and positions 0 to 2 still get their cached bitmaps set directly.

I considered switching `bitmaps` to a `List<Bitmap>` padded like `views`. The array is package-visible, though, and `PickImageCallback` probably writes into it by index through the adapter reference. Changing its type would force changes in that class too, and this fix should stay inside the adapter. Another option is to reallocate in an overridden `notifyDataSetChanged`. That only helps when the caller remembers to notify, and `getView` is the one place where the out-of-range index actually arrives. So the check goes at the top of `getView`, in a small private helper, so the intent is named. It costs one length comparison per row and allocates only when the list has grown.

There is a subtle point with callbacks already in flight. A load started before the array was replaced was probably handed the adapter, not the array. If so, it writes into whichever array the field points to when it finishes, which is the new, longer one, and the index still matches. If it instead held the old array, the bitmap would be lost and the row would simply request it again next time. That is harmless either way.

I deliberately do not shrink the array. If paths gets shorter, the extra slots are never read, because `getCount()` caps the positions, and keeping them avoids churn if the list grows back. The caches are positional, so if an existing path is replaced in place, the cached bitmap at that index is stale. That is a separate behaviour that the old code shares, so I leave it alone here.

Two comments become false and have to be rewritten. One is the field comment saying `bitmaps` has one slot per path "as counted at construction". The other is the constructor note forbidding growth. Both should now say that the array is sized from the initial list and grown on demand. The constructor itself stays as is, and nothing callers pass today behaves differently. The only visible change is that growing the list no longer crashes.

A test should build the adapter with three paths, append two, and call `getView` for position 4. It should assert that no exception is thrown and that `bitmaps` now has length 5, with the first three entries untouched.

@@ -21,6 +21,7 @@
 import com.syviria.easylesson.model.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 	 */
 	List<String> paths;
 	/**
-	 * Cache filled by PickImageCallback, with one slot per path as counted at construction.
+	 * Cache filled by PickImageCallback, with at least one slot per path. It is sized from the
+	 * paths given at construction and grown in getView if paths gets longer afterwards.
 	 */
 	Bitmap[] bitmaps;
 	private Util util;
@@ -48,8 +50,8 @@
 		this.context = context;
 		this.paths = paths;
 		this.listener = listener;
-		// The array length is fixed here, so paths must not grow beyond this size while the
-		// adapter is in use.
+		// Sized for the initial list; ensureBitmapCapacity grows it if paths gets longer while
+		// the adapter is in use.
 		bitmaps = new Bitmap[paths.size()];
 		util = new Util(this.context);
 		views = new ArrayList<View>();
@@ -73,10 +75,25 @@
 		return position;
 	}
 
+	/**
+	 * Grows bitmaps so that every position in paths has a slot. Bitmaps already loaded keep
+	 * their positions; new slots start empty so getView requests them.
+	 */
+	private void ensureBitmapCapacity()
+	{
+		int size = paths.size();
+		if (bitmaps.length < size)
+		{
+			bitmaps = Arrays.copyOf(bitmaps, size);
+		}
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// paths may have grown since construction; make sure this position has a cache slot.
+		ensureBitmapCapacity();
 		PicItemHolder holder = null;
 		if (position >= views.size() || views.get(position) == null)
 		{
